When creating the default life areas fails before any project has been made, the user sees the error message and then a status saying that the life areas already exist. That status is false: nothing was created and some areas are still missing, so the user may believe there is nothing left to do and never retry. After such a failure, only the error should be shown. The "already exist" status should appear only when the run met no failure and had nothing to create. If some projects were created before the failure, the status should still list them as it does today.

The status at the end of `create()` is chosen from a single fact, namely whether `createdProjects` is empty. An empty list leads to `R.string.vie_existent_deja`, and a non-empty list leads to one of the two "created" strings. The code therefore treats "nothing was created" as if it meant "everything was already there". That holds when every area was skipped, but it does not hold when the loop stopped because of an error.

The second case is easy to reach. The `Throwable` branch shows the error through `owner.messages.show` and then does `break`. Nothing records that the loop ended this way, so the code after the loop cannot tell a failed run from a complete one. If the failing call is the first one attempted, `createdProjects` is still empty and the run ends with the "already exist" text. The user then gets an error and a reassuring statement that contradicts it.

Take a user with no projects whose first creation request throws. Under the present lines the error is shown, the loop stops, `onDone()` and `owner.refresh()` run, and `createdProjects.isEmpty()` is true, so the status is `vie_existent_deja` although no area exists. Under the new lines `creationFailed` is true and the list is empty, so `status` is null and `showStatus` is not called. The error is the only message that this run produces. The same happens when a few areas are skipped as existing and the first missing one fails, because skipped areas never enter `createdProjects`.

Now take a run in which two projects named Santé and Travail are created and the third request throws. Today the list has size 2, so the status uses `vie_crees` with "Santé, Travail". That is true and useful, because those projects are kept after the failure. The new lines give the same result: the list is not empty, so the first two branches of the `when` do not apply and the `else` branch builds the same text. I want to keep this behaviour, so the failure alone must not suppress the status. Only a failure combined with an empty list does.

The missing piece is one bit of information, so I add a local `creationFailed` flag, set in the `Throwable` branch just before the `break`. I considered inferring the failure instead, for example by comparing the number of created projects with the number of default areas. That does not work without also counting the skipped areas, and it would only reconstruct something the catch branch already knows. Returning from the catch branch is also wrong, because it would bypass `onDone()` and `owner.refresh()`, which run after a failure today and should continue to do so.

Another option is to show a dedicated "creation failed" status. It would need a new string resource and its translations, and it would repeat what the error message already says in more detail. Staying silent is the smaller and clearer outcome. One thing still has to be checked: whether the page relies on `showStatus` being called to clear some earlier progress text. I think that is unlikely, since `owner.refresh()` still runs in every case that reaches the end, but it deserves a quick look.

For the final choice I use a `when` that yields either a text or null, followed by a single guarded `showStatus` call. The three outcomes then stand next to each other in order: failure with nothing created, nothing to create, and something created. The singular and plural rule and the comma-joined names move into the last branch without any change in meaning. Cancellation is unaffected, because `CancellationException` is rethrown in its own branch and never reaches the flag or the status.

Some comments must follow the behaviour. The file header says that a status message is always shown after the refresh, which stops being true. The KDoc says only that the method notifies the user, so it should state what happens when a failure leaves nothing created. The comment in the catch branch still holds for projects created earlier, but it should also explain why the failure is recorded there.

A test should pin down four cases. With the first creation throwing, the error is shown, `onDone` and the refresh run, and no status appears. With every area already present, the status is `vie_existent_deja` and no error appears. With one success followed by a failure, the error is shown and the status is `vie_cree` with that one name. With two or more successes and no failure, the status is `vie_crees` with the names joined by commas. The first case is the one that fails today, while the other three guard against suppressing too much.

@@ -1,8 +1,9 @@
 /*
  * Creates one project for each default life area that has no existing project and stops at the
- * first failure. It then runs onDone, refreshes the page and shows a status message. Names are
- * compared in lowercase against both parts of each default entry, and every created project is
- * stored in the repository as soon as it is made.
+ * first failure. It then runs onDone and refreshes the page. A status message follows, except when
+ * a failure left nothing created: the error message then stands alone. Names are compared in
+ * lowercase against both parts of each default entry, and every created project is stored in the
+ * repository as soon as it is made.
  */
 package app.forms
 
@@ -26,6 +27,9 @@
      *
      * This method checks existing projects to avoid duplicates,
      * creates projects for the missing life areas, and notifies the user.
+     *
+     * The user is told that the areas already exist only if no creation failed. When a failure
+     * leaves nothing created, the error message is the only notification.
      */
     suspend fun create()
     {
@@ -34,6 +38,8 @@
         val existingNames = currentState?.projects.orEmpty().map { it.name.lowercase() }.toSet()
 
         val createdProjects = mutableListOf<Project>()
+        // Tells an empty result caused by an error from one where every area already exists.
+        var creationFailed = false
 
         val lifeAreas = ProjectSummaries.defaultVies.map {
             Pair(LocalizedText.combine(it.first, it.second), it.third)
@@ -66,7 +72,9 @@
                 owner.messages.show(ErrorMessages.format(ErrorMessages.describe(throwable),
                     owner.context), null, null)
                 // Projects created before the failure are kept and still listed in the final
-                // status.
+                // status. The failure is recorded so that, without any such project, the status
+                // does not claim that the areas already exist.
+                creationFailed = true
                 break
             }
 
@@ -76,13 +84,22 @@
 
         onDone()
         owner.refresh()
-        owner.showStatus(if (createdProjects.isEmpty()) {
-            owner.text(R.string.vie_existent_deja)
-        } else {
-            val formattedNames = createdProjects.joinToString(", ") { it.name }
-            // One created project uses the singular string and two or more use the plural; the
-            // names are joined with commas.
-            owner.formattedText(if (createdProjects.size > 1) R.string.vie_crees else R.string.vie_cree, formattedNames)
-        })
+
+        val status = when {
+            // The error message has already been shown, and nothing is known about the areas that
+            // were not attempted, so no status is added.
+            createdProjects.isEmpty() && creationFailed -> null
+            // Every area was skipped because it matches an existing project.
+            createdProjects.isEmpty() -> owner.text(R.string.vie_existent_deja)
+            else -> {
+                val formattedNames = createdProjects.joinToString(", ") { it.name }
+                // One created project uses the singular string and two or more use the plural; the
+                // names are joined with commas.
+                owner.formattedText(if (createdProjects.size > 1) R.string.vie_crees else R.string.vie_cree, formattedNames)
+            }
+        }
+        if (status != null) {
+            owner.showStatus(status)
+        }
     }
 }
